When a setup step of the panel fails, init prints the error but still records the panel as initialized. It then stays half built for good, because every later call to init returns at once.

A failed setup should leave the panel uninitialized, so that calling init again builds it properly. This includes a failure that setUpProperties reports by itself. The repeated call must not enlarge the panel a second time, must not leave remains of the failed attempt on it, and must show correctly if the panel is already on screen. A panel that sets up cleanly should behave as it does today.

The init method is guarded by the initialized flag and runs four steps inside one try: initVariables, setUpGUI, setUpProperties and setUpConnections. If any of them throws, the catch prints the error through showStatus and control falls through to the line that sets initialized to true. The flag therefore records that init has been called, not that it has worked. After a failure the guard at the top turns every later call into a no-op, and the panel has no way back to a complete state.

This matters because the constructors call init themselves. The setup steps are public and can be overridden, and an overriding step then runs before the subclass has initialised its own fields. Take a subclass whose setUpConnections reads a field that it assigns at its declaration. During construction that field is still null, so the step throws a NullPointerException. Once construction is over the same step would succeed, but init refuses to run it again. I don't know that such a subclass exists, so this is the plausible way to hit the problem rather than a known case.

The core of the fix is to set initialized only when the attempt went through. That alone is not enough, because init was written on the assumption that it does its work once. Three things go wrong when the body runs a second time: the size, the leftover panel and the failure that never reaches init.

The size comes first. Init takes the current preferred size and adds 262 by 83. A fresh panel with the default flow layout and no children prefers 10 by 10, so the first call gives 272 by 93. Once a preferred size has been set explicitly, getPreferredSize returns that value, so an unprotected second run would give 534 by 176. I want the sizing to happen on the first attempt only, so I need to remember that an attempt has been made. With that, a second call leaves 272 by 93 alone, and also respects any size that a caller has set in between.

Next is the leftover. If the failure comes after setUpGUI, Top is probably already a child of the panel. A second run installs a new BorderLayout, which knows nothing of that old child, and then a new Top goes in. The old one would remain with its old bounds, and since Swing paints earlier children in front, it could cover its replacement. Removing the old Top before the steps run again solves this. Removing a component that is not a child does nothing, so the only guard needed is for Top still being null.

I considered clearing the panel as soon as a failure happens, inside the catch. That would be tidier, but it would change what people see today: a panel whose last step fails still shows everything built before it, and code that never calls init again may rely on that. Doing the cleanup at the start of the next attempt keeps that appearance and pays the cost only when someone retries. For the same reason I don't use removeAll, which would also throw away children that a caller has put there. A subclass that adds further components directly to the container must still clear those itself.

The third point is setUpProperties, which catches its own exception and prints a message about the bean. Init never learns of it, so a missing border would count as success. Letting the exception escape would fix that, but direct callers would start to receive it, the specific message would go, and setUpConnections would be skipped where today it still runs. I prefer a private failure flag that both catch blocks set. Init clears it before the steps and derives initialized from it afterwards. Messages and the order of steps stay as they are.

A retry can also happen while the panel is already showing. Adding children to a visible Swing container does not lay them out by itself, so a repaired panel could stay blank until something else triggers a layout. After a repeated attempt I call revalidate and repaint. I limit this to retries, so the first run from the constructor does nothing extra.

With the subclass above, the present code prints one trace during construction, and a later init call changes nothing. Under the new behaviour the same trace appears, initialized stays false, and the later call removes the old Top, runs all four steps, succeeds and sets the flag. A third call returns immediately. If the second attempt fails too, its error is printed and the panel remains open to another try, so a caller that keeps calling init on a permanently broken panel will now see the error each time.

A test should use a subclass that fails once in setUpConnections, then check after a second init that the panel has exactly one child, that its preferred size is unchanged, and that a third call runs no step. A second case should make the border step fail and confirm that init can be repeated. A clean construction should still run each step once. The comment in the no-argument constructor says that init returns early on any later call, which will hold only after a successful setup, so it has to be reworded too.

@@ -20,6 +20,10 @@
 public class EmptyPanel extends JPanel implements TrapFilterEditorPanelInterface
 {
 	private boolean initialized = false;
+	// True once init has begun its work for the first time, whether or not that attempt succeeded.
+	private boolean initAttempted = false;
+	// Set when a setup step fails, including a step that catches and prints its own exception.
+	private boolean setupFailed = false;
 	private Applet applet = null;
 	private boolean running = false;
 	JPanel Top = null;
@@ -49,20 +53,40 @@
 		running = true;
 	}
 	
+	/**
+	 * Builds the panel, unless an earlier call has already built it completely. After a failed
+	 * setup the panel stays uninitialized, and the next call replaces what was built and runs
+	 * all the setup steps again.
+	 */
 	public void init()
 	{
 		if ( initialized )
 			return;
 
-		// Grows the preferred size by 262 x 83 over the layout's default, then sizes the panel to
-		// match.
-		this.setPreferredSize(new Dimension(this.getPreferredSize().width + 262, this.getPreferredSize().height + 83 ));
-		this.setSize( this.getPreferredSize() );
+		boolean retry = initAttempted;
+		initAttempted = true;
+
+		if ( !retry )
+		{
+			// Grows the preferred size by 262 x 83 over the layout's default, then sizes the panel
+			// to match. A retry must not do this again, as the preferred size already includes the
+			// growth by then.
+			this.setPreferredSize(new Dimension(this.getPreferredSize().width + 262, this.getPreferredSize().height + 83 ));
+			this.setSize( this.getPreferredSize() );
+		}
 	
 		Container cPane = this;
 		cPane.setLayout(new BorderLayout());
-		// A failure in any setup step is printed and skipped, and the panel is still marked
-		// initialized, so it may be left half built.
+		if ( retry && Top != null )
+		{
+			// Left over from the failed attempt. The new layout does not know it, and it could
+			// cover its replacement.
+			cPane.remove(Top);
+		}
+
+		// A failure in any setup step is printed, and what was built so far stays in place. The
+		// panel is then not marked initialized, so that a later call can start over.
+		setupFailed = false;
 		try
 		{
 			initVariables();
@@ -72,9 +96,17 @@
 		}
 		catch (Exception exception)
 		{
+			setupFailed = true;
 			showStatus("Error in init method",exception);
 		}// end of try
-		initialized = true;
+		initialized = !setupFailed;
+
+		if ( retry )
+		{
+			// The panel may already be on screen, so it has to be laid out and painted again.
+			revalidate();
+			repaint();
+		}
 
 
 	}// end for init
@@ -112,6 +144,8 @@
 		}
 		catch(Exception e)
 		{
+			// The exception ends here, so init has to be told that the setup is incomplete.
+			setupFailed = true;
 			showStatus
 			(
 				new StringBuffer()
@@ -166,7 +200,8 @@
 	
 	public EmptyPanel()
 	{
-		// Both constructors build the whole UI at once; init returns early on any later call.
+		// Both constructors build the whole UI at once. If that succeeds, init returns early on any
+		// later call; if it fails, calling init again repeats the setup.
 		init();
 	}// end of no parameter constructor
 
